When a platform reports an account switch, the game only gets an empty "switch succeeded" result. The server never verifies the new account, and the previous user's userId and token stay in place. Later payments then go out under the old account. A platform that has the new account's login data should be able to have it verified, and the game should receive the new user's details with the switch result.

Today a platform has two hooks for this. onLoginSuccess copies the login data, merges in the keys from getAppInfo and sends them to the server's login endpoint. Only when the answer is successful and carries data does it build a UserInfo, store it in userInfo and notify the game with ACTION_LOGIN_SUCCESS and the user map. onAccountSwitchSuccess skips all of that and notifies ACTION_ACCOUNT_SWITCH_SUCCESS with an empty map. That is the cause of the gap. After a switch, userInfo still holds the old account, and doPay keeps putting that account's userId and token into the order request. The game also has no userId for the new account unless it asks for a separate login.

The server verification already exists in onLoginSuccess, so I do not want to copy it. I will move the body into a private verifyLogin that takes the login data and the action to report on success. The success action has to be effectively final because the anonymous ApiCallback uses it. onLoginSuccess then becomes a one-line call with ACTION_LOGIN_SUCCESS, and its behaviour stays exactly as it is. I am adding a new onAccountSwitchSuccess overload that takes the login data and calls verifyLogin with ACTION_ACCOUNT_SWITCH_SUCCESS. I considered a different approach: have the platform call onLoginSuccess after a switch. I rejected it because the game would see a plain login result and could not tell it was a switch. I also keep the no-argument onAccountSwitchSuccess unchanged. SPlatformWrapper and the existing account-switch test probably rely on it, and some platforms have no login data to give at switch time.

The new overload clears userInfo before it sends the request. Between the switch and the server's answer, a payment must not go out with the old account's token. Without a user, doPay already sends the order without userId and token. If verification fails, whether from a refused answer, missing data or a network error, the shared path reports ACTION_LOGIN_FAILURE with PlatformError.loginFailure(). That matches the real outcome: the new account is not logged in, and userInfo stays null. The existing comment about storing userInfo before notifying still holds for both actions.

Here is an example. A user is logged in as userId "A". The platform switches and has login data {sid=xyz}. Under the present lines it can only call onAccountSwitchSuccess(), so the game receives action 7 with {}, and the next doPay still sends userId "A". Under the new lines, onAccountSwitchSuccess({sid=xyz}) sends sid=xyz plus the platform keys to the login endpoint. If the server answers with userId "B", userInfo becomes user B, and the game receives action 7 with B's user map, including userId=B. If the server refuses, the game receives action 4 and the next order carries no userId.

A test should cover three cases. First, a switch with data ends with ACTION_ACCOUNT_SWITCH_SUCCESS and the new userId in the results. Second, a refused answer ends with ACTION_LOGIN_FAILURE. Third, a later doPay does not carry the old token. The existing no-argument switch test should still pass unchanged.

@@ -257,6 +257,13 @@
 	 * 平台登录成功：登录数据和平台参数交给服务器验证，返回的data即用户信息
 	 */
 	protected void onLoginSuccess(Map<String, String> loginData) {
+		verifyLogin(loginData, ACTION_LOGIN_SUCCESS);
+	}
+
+	/**
+	 * 登录数据交给服务器验证，成功后以successAction通知游戏；失败统一为登录失败
+	 */
+	private void verifyLogin(Map<String, String> loginData, final int successAction) {
 		// The copy leaves loginData unchanged. Platform keys from getAppInfo are put last and win
 		// on a clash.
 		Map<String, String> params = new HashMap<String, String>(loginData);
@@ -284,7 +291,7 @@
 				// Stored before notifying, so a game that pays straight from its listener already
 				// sends userId and token.
 				userInfo = user;
-				notifyGame(ACTION_LOGIN_SUCCESS, user.toMap());
+				notifyGame(successAction, user.toMap());
 			}
 
 			@Override
@@ -309,6 +316,16 @@
 
 	protected void onAccountSwitchSuccess() {
 		notifyGame(ACTION_ACCOUNT_SWITCH_SUCCESS, new HashMap<String, String>());
+	}
+
+	/**
+	 * 切换后的新账号：登录数据交给服务器验证，切换结果带上新用户信息
+	 */
+	protected void onAccountSwitchSuccess(Map<String, String> loginData) {
+		// The old user's userId and token must not go out with a payment made while the new
+		// account is being verified. A failed verification is reported as a login failure.
+		userInfo = null;
+		verifyLogin(loginData, ACTION_ACCOUNT_SWITCH_SUCCESS);
 	}
 
 	/**
